The launcher's start-up tests can pass without the launcher doing what they describe. The signed-out case accepts a missing token as a new one. It never confirms that the app held credentials before the launch, and it does not look at where the launcher went. The maintenance case would miss a main menu opened over the error. Please make these cases fail when the described outcome does not happen. Also cover a user whose account the server still accepts, who should remain signed in, so that a launcher that signs everybody out is caught.

The weakest spot is the end of the signed-out case. Its comment says that a different token is stored, but the only check on the token is assertNotEquals(userJwt, UserPreferences.jwt). That says the two values differ, not that a new one exists. If the launcher clears the rejected token and then finishes without obtaining another, the value is null, and null differs from any real token. The test goes green on exactly the failure it claims to rule out.

With values: say userJwt is "a1" and the launcher leaves null behind. Under the present lines assertFalse(AuthController.isSignedIn()) probably holds, the email is null as expected, and assertNotEquals("a1", null) passes. With a presence check in front of the comparison, the null fails at once. If the launcher stores "b2" instead, both checks pass, and if it keeps "a1" the comparison still fails as it does today. So the comparison stays, and the missing half goes beside it.

The start of the same case has the mirror-image hole. It registers, calls signIn, reads the token and resets the server, but never checks that anything was stored. The comment asserts that the app still holds the email and token, and nothing verifies it. Suppose signing in silently stored nothing: userJwt is null, the launcher gets a fresh "b2", isSignedIn is false, the email is null, and assertNotEquals(null, "b2") passes. The whole test succeeds without any rejected credentials being involved. I want the precondition checked after the server reset, just before the launch, because that is the moment the comment describes. Reading userJwt there as well means the value compared later is the one the launcher actually starts with.

I also have to consider what signIn does on failure. It is a shared test helper, and it may well throw if the server refuses it, in which case part of this is already protected. I do not want the case to depend on that. Three cheap checks, on isSignedIn, on the stored email and on the token's presence, state the precondition in the test's own terms and point at the setup if it ever breaks.

Next is the destination. The signed-out case waits for isFinishing and stops there, while the first case goes on to read the intent Robolectric recorded and compares it with MainMenuActivity. Finishing alone does not say which screen came next, or whether any did. A launcher with a freshly obtained session should most likely end in the main menu just as the one without stored credentials does, so the same check belongs in both. Copying the long line is the obvious route, but the wait and the intent check form one statement about the launcher, so I prefer a small private helper that both use. The present line also dereferences the recorded intent directly, so a launcher that finishes without starting anything would end in a null pointer exception. An assertion with a message before the dereference makes that readable.

The maintenance case has a related gap. It waits for the error to be visible, checks its text and the hidden progress bar, and asserts that the activity is not finishing. A launcher that showed the message and still started the main menu without calling finish would satisfy all of that, although the user would be looking at another screen. Asserting that no started activity is recorded closes it. That check fits after the existing wait, since the error being visible marks that the failure has been handled.

Then there is what the signed-out case cannot prove on its own. Even with every check sharpened, a launcher that drops stored credentials on every start would pass it, because it only ever sees an account the server has forgotten. The reason for the sign-out is the server's rejection, and only a contrasting case can pin that down: the same account, the same sign-in, no server reset, and afterwards the user is still signed in under the same email with a token present. Under an always-clear launcher that case fails on isSignedIn, while the signed-out case stays green.

In that new case I deliberately do not compare tokens. Whether the launcher keeps the existing token or asks for a renewed one is something I would have to check in the launcher, and either seems legitimate for an accepted account. Requiring that one exists is enough here. For the signed-out case the difference does matter, since the old token belongs to an account that is gone.

Both cases need the registered account, so the registration moves into a private helper that takes the email and also performs the sign-in. The request keeps the same fields and the same password, so the signed-out case begins from the same account as before. The signed-in checks go into another helper, because they are needed as a precondition in both cases and as the outcome in the new one.

All of this stays on the test side. I use the calls the test already relies on, plus two more JUnit assertions that need imports. No existing check is dropped: the main-menu comparison moves into the shared helper, and the assertions on the error, the progress bar, the cleared email and the changed token stay as they are. What I cannot settle from the tests alone is whether the launcher meets every sharper expectation; if one fails, the launcher's own behaviour is the thing to look at before anybody softens the check.

@@ -25,6 +25,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,16 +49,41 @@
      */
     private fun launch(): LauncherActivity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
 
+    /**
+     * Registers the account through the app's API helper, so that signIn can succeed for it
+     * afterwards.
+     */
+    private fun registerAndSignIn(email: String) {
+        val register = DTOUserRegistrationRequest(email, "clave1234".toMD5(), "Eva", "Soto",
+            ("API_SECRET_PLACEHOLDER" + email).toMD5(), "app")
+        runBlocking { ApiHelper(RetrofitClient.apiService).registerNewUser(register) }
+        signIn(email, "clave1234")
+    }
+
+    private fun assertSignedInAs(email: String) {
+        assertTrue(AuthController.isSignedIn())
+        assertEquals(email, UserPreferences.email)
+        assertNotNull(UserPreferences.jwt)
+    }
+
+    /**
+     * Finishing marks that the launcher has moved on; the intent Robolectric recorded shows where
+     * it went.
+     */
+    private fun assertOpensTheMainMenu(activity: LauncherActivity) {
+        waitUntil { activity.isFinishing }
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("The launcher finished without opening another screen", next)
+        assertEquals(MainMenuActivity::class.java.name, next.component!!.className)
+    }
+
     @Test
     fun startSavesTheDisplayGetsASessionAndOpensTheMainMenu() {
         val activity = launch()
         assertEquals("Version 1.0", activity.findViewById<TextView>(R.id.txt_version).text.toString())
         assertTrue(UserPreferences.getDisplayWidth() > 0)
 
-        // Finishing marks that the launcher has moved on; the intent Robolectric recorded shows
-        // where it went.
-        waitUntil { activity.isFinishing }
-        assertEquals(MainMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpensTheMainMenu(activity)
         assertTrue(UserPreferences.jwt != null)
     }
 
@@ -70,27 +97,36 @@
         assertEquals("Servicio en mantenimiento", error.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
         assertFalse(activity.isFinishing)
+        // A main menu opened on top would hide the message even though the launcher is still open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun storedCredentialsTheServerStillAcceptsStaySignedIn() {
+        registerAndSignIn("alta@example.com")
+        assertSignedInAs("alta@example.com")
+
+        assertOpensTheMainMenu(launch())
+        assertSignedInAs("alta@example.com")
     }
 
     @Test
     fun storedCredentialsTheServerNoLongerAcceptsAreSignedOut() {
-        // Registers the account through the app's API helper, so that signIn can succeed for it
-        // afterwards.
-        val register = DTOUserRegistrationRequest("baja@example.com", "clave1234".toMD5(), "Eva", "Soto",
-            ("API_SECRET_PLACEHOLDER" + "baja@example.com").toMD5(), "app")
-        runBlocking { ApiHelper(RetrofitClient.apiService).registerNewUser(register) }
-        signIn("baja@example.com", "clave1234")
-        val userJwt = UserPreferences.jwt
+        registerAndSignIn("baja@example.com")
         // The reset drops the registered account on the server, while the app still holds the
         // stored email and token.
         TestServer.server.reset() // the account is gone
+        assertSignedInAs("baja@example.com")
+        val userJwt = UserPreferences.jwt
 
         val activity = launch()
-        waitUntil { activity.isFinishing }
+        assertOpensTheMainMenu(activity)
         assertFalse(AuthController.isSignedIn())
         assertEquals(null, UserPreferences.email)
         // The email is cleared and a different token is stored, so the launcher obtained a new
-        // session instead of keeping the rejected one.
+        // session instead of keeping the rejected one. A missing token would differ from the old
+        // one too, so its presence is checked first.
+        assertNotNull(UserPreferences.jwt)
         assertNotEquals(userJwt, UserPreferences.jwt)
     }
 }
